Starting a song freezes the calling thread until its stream is ready, because `AudioPlayer` prepares the player synchronously in both `start(url)` and `reStartAfterStop`. On a slow connection, a screen that plays a question's music stops responding for that whole time.

Both calls should return without waiting for the stream, and looping playback should begin once it is ready. `pause()`, `start()` and `stop()` must be honoured if they arrive during the wait, so that a paused or stopped song never starts by itself. A stream that cannot be prepared must still release the player and call `callbackFail`, which may now happen after the call has returned.

The cause of the freeze is the `prepare()` call in the setup behind `start(url)`. The comment above it already says that it blocks the calling thread until the stream is ready. `reStartAfterStop` has its own copy of the setup, with `player?.prepare()` followed directly by `player?.start()`, so it has the same problem. The URL is normally a network address, so the wait depends on the connection and has no useful upper bound.

The callers make this matter. `ChallengeAnswerInfinityActivity` calls `musicPlayer.start(it)` with the question's URL, and it also uses `pause()`, `stop()`, `start()` and `destroy()` on the same object. An activity probably makes these calls on the main thread, where a blocked call means that no input is handled and nothing is drawn.

`MediaPlayer` has a direct answer in `prepareAsync()`, which returns at once and reports the result through a prepared listener or an error listener. I prefer this to running the present setup on a worker thread. With a worker, `player` and `url` would be touched from two threads, and a `destroy()` from the screen could release the player in the middle of the setup. The listeners are delivered on the looper of the thread that created the player, or on the main looper if that thread has none, so for a main-thread caller all state stays on one thread.

The harder part is what happens between the request and the moment when the stream is ready. Today no other call from the same thread can fall into that gap, because the thread is blocked. Once the setup returns early, `pause()`, `start()` and `stop()` can all arrive while the player is preparing, and `MediaPlayer` does not allow `start()` or `stop()` in that state. Calling them there would put the player into its error state and lose the song.

I therefore keep two flags. `preparing` is true from just before `prepareAsync()` until the player is prepared, cancelled or released. `playWhenReady` holds the caller's latest wish and is set to true for each new setup. While `preparing` is true, `pause()` only sets `playWhenReady` to false and `start()` only sets it back to true, without touching the player. The prepared listener clears `preparing` and starts playback only if `playWhenReady` is still true.

Take a stream that needs four seconds to become ready, with a `pause()` wanted after one second. Under the present lines, `start(url)` holds the thread for four seconds, starts the music, and only then can the `pause()` run, so the user hears a burst of sound. Under the new lines, `start(url)` returns with both flags true, and the `pause()` at one second sets `playWhenReady` to false. At four seconds the listener clears `preparing` and leaves the player prepared but silent. A later `start()` finds `preparing` false and reaches `player?.start()`, which is valid on a prepared player.

`stop()` needs a different treatment, because it should abandon the stream and not just keep it silent. While the player is preparing, it clears `preparing` and calls `reset()`, which is legal in every state before release and also discards pending events. The player is then idle and not stopped, but that makes no difference to `reStartAfterStop`, since its setup begins with `reset()` anyway. When nothing is being prepared, `stop()` still calls `player?.stop()` as it does now.

Failures now have two routes. An exception thrown by the setup itself, for example by `setDataSource`, still lands in the existing `catch`. A stream that turns out to be unreachable or unreadable is reported to the error listener, which calls `destroy()` and then `callbackFail`, the same order as the present failure path. For such a URL, `prepare()` throws today and the callback runs before `start(url)` returns, whereas now it runs later. A caller that reads a result immediately after the call would notice this, but a callback parameter is already the right shape for a late answer.

The error listener also receives errors that occur after playback has begun. No error listener is set today, so those errors never reach `callbackFail`, and I do not want to widen its meaning to cover a song that breaks off halfway. The listener therefore acts only while `preparing` is true, and otherwise returns false, which tells `MediaPlayer` that the error was not handled.

Late events from an earlier song are the other risk. If `start(url)` is called for a second song while the first is still preparing, `reset()` drops the first preparation together with its queued events, and new listeners are then installed for the second. `destroy()` releases the player, after which it delivers nothing, so a screen that closes during the wait gets no late callback. I clear `preparing` in `destroy()` as well, so that the flag never describes a player that is gone.

Since both entry points need exactly the same flags and listeners, keeping two copies of the setup would invite them to drift apart. I move the setup into a private `prepareAndPlay`, which both of them call. It works through `player?.apply`, so `reStartAfterStop` after `destroy()` still does nothing and reports no failure, and an empty saved URL still invokes the callback directly. The header comment has to change too, because it describes the preparation as synchronous.

Tests should use a fake or shadowed `MediaPlayer` whose prepared and error events can be fired by hand. They should pin down that `start(url)` returns before the prepared event, that `pause()` before the event keeps the player silent, and that `pause()` followed by `start()` lets it play. They should also check that `stop()` during preparation leads to no playback and that `reStartAfterStop` works afterwards. Finally, an error during preparation should call `callbackFail` exactly once, while an error during playback should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one music URL on a loop through a single MediaPlayer, which is created when first needed.
- * start(url) saves the URL and prepares the player synchronously, and reStartAfterStop later
- * rebuilds playback from that saved URL after stop(). start(), pause() and stop() act on the
+ * start(url) saves the URL and prepares the player in the background, so playback begins some
+ * time after the call returns. reStartAfterStop later rebuilds playback from that saved URL
+ * after stop(). During preparation, start() and pause() only decide whether playback follows,
+ * and stop() cancels the preparation. In every other case these three calls act on the
  * current player and ignore any errors. A failed setup releases the player and then calls the
  * optional failure callback.
  */
@@ -13,6 +15,12 @@
 class AudioPlayer {
     private var player: MediaPlayer? = null
     private var url = ""
+
+    // True from the request to prepare until the player is prepared, cancelled or released.
+    private var preparing = false
+
+    // Whether playback should begin as soon as the current preparation is done.
+    private var playWhenReady = false
 
     /**
      * 播放
@@ -28,6 +36,14 @@
             player = MediaPlayer()
         }
         this.url = url
+        prepareAndPlay(callbackFail)
+    }
+
+    /**
+     * Sets up the current player with the saved URL and returns without waiting for the stream.
+     * Does nothing if there is no player. callbackFail may run after this call has returned.
+     */
+    private fun prepareAndPlay(callbackFail: (() -> Unit)?) {
         try {
             player?.apply {
                 // reset() returns the player to the idle state, so setDataSource is valid whether
@@ -39,9 +55,26 @@
                 setAudioAttributes(attributes.build())
                 setDataSource(url)
                 isLooping = true
-                // prepare() blocks the calling thread until the stream is ready.
-                prepare()
-                start()
+                setOnPreparedListener {
+                    preparing = false
+                    if (playWhenReady) {
+                        it.start()
+                    }
+                }
+                setOnErrorListener { _, _, _ ->
+                    // Only a failed preparation is reported. Errors during playback stay
+                    // unhandled.
+                    if (preparing) {
+                        destroy()
+                        callbackFail?.invoke()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                preparing = true
+                playWhenReady = true
+                prepareAsync()
             }
         } catch (e: Exception) {
             // Releasing on failure leaves player null, so the next start(url) builds a new
@@ -55,6 +88,11 @@
      * 继续播放
      */
     fun start() {
+        if (preparing) {
+            // The player cannot start yet, so the prepared listener does it.
+            playWhenReady = true
+            return
+        }
         try {
             player?.start()
         } catch (e: Exception) {
@@ -65,6 +103,10 @@
      * 暂停播放
      */
     fun pause() {
+        if (preparing) {
+            playWhenReady = false
+            return
+        }
         try {
             player?.apply {
                 // Only a player that is playing is paused, so a stopped or idle player is left
@@ -80,7 +122,13 @@
 
     fun stop() {
         try {
-            player?.stop()
+            if (preparing) {
+                // stop() is not allowed during preparation, so reset() cancels it instead.
+                preparing = false
+                player?.reset()
+            } else {
+                player?.stop()
+            }
         } catch (e: Exception) {
 
         }
@@ -88,34 +136,21 @@
 
     /**
      * A stopped MediaPlayer must be prepared again before it can start, so this repeats the setup
-     * with the saved URL. If destroy() has already cleared the player, each call below does
-     * nothing and no failure is reported.
+     * with the saved URL. If destroy() has already cleared the player, nothing is prepared and
+     * no failure is reported.
      */
     fun reStartAfterStop(callbackFail: (() -> Unit)? = null) {
         if (url.isEmpty())
             callbackFail?.invoke()
-        else {
-            try {
-                player?.reset()
-                val attributes = AudioAttributes.Builder().apply {
-                    setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                }
-                player?.setAudioAttributes(attributes.build())
-                player?.setDataSource(url)
-                player?.isLooping = true
-                player?.prepare()
-                player?.start()
-            } catch (e: Exception) {
-                destroy()
-                callbackFail?.invoke()
-            }
-        }
+        else
+            prepareAndPlay(callbackFail)
     }
 
     /**
      * 销毁player
      */
     fun destroy() {
+        preparing = false
         try {
             player?.release()
             // Setting player to null makes the resume, pause and stop calls do nothing until
